MRZ recognition restricted to a sub-area gives up too early. On preview frames, the full-frame retry only happens when the finder-area attempt returns nothing at all. A finder-area reading that comes back unsuccessful ends the attempt for that frame. On still images, a crop rectangle gets no retry over the whole image, whatever the crop attempt returns. A zone that sits slightly outside the finder or crop is then never read, although the whole frame would have produced it.

Both paths should try the sub-area first and fall back to the whole frame or image whenever that attempt does not succeed. Otherwise they should return what they return today.

In recognition mode, the preview path of `scanPreviewFrame` works like this. When `previewFrame.finderRect` is set, it calls `recognizeInAreaNv21`. It calls the full-frame `recognize` only when `mrzResult == null`. The existing comment says so plainly: a non-null but unsuccessful area result does not trigger the fallback. A step result is then built only if `mrzResult.recognitionSuccessful` holds, and otherwise the method returns null. An unsuccessful area reading is therefore thrown away, and the whole frame is never tried for that frame.

The still-image path in `scanImage` is stricter still. With `imageRect == null` it calls `recognizeJpeg` over the whole image. With a rectangle it maps it through `toImageRect` and calls `recognizeInAreaJpeg`, and that is the end of it. There is no retry of any kind, even when the area call returns null. Whatever comes back is wrapped in a `MachineReadableZoneWorkflowStepResult`.

So the two paths already disagree: one retries on null and the other never retries. Neither retries on the case that matters most, a reading that ran but failed. A failed reading in a sub-area usually means the zone is clipped by the rectangle or lies partly outside it. That is exactly when the whole frame has a chance of succeeding. Treating "returned null" differently from "returned a failure" has no clear reason. From the caller's point of view, both mean nothing usable was read.

What I want is one rule for both paths. Try the sub-area if there is one. If that attempt is not successful, try the whole frame or image. Treat null and unsuccessful alike when deciding whether to retry. Because the rule is shared, I will pull the recognition logic out of the two public methods into two private methods. `recognizePreview` handles the NV21 frame and `recognizeStill` handles the JPEG bytes. Each returns an `MRZRecognitionResult`. The public methods then keep only what differs between them: how they wrap the result.

I also need to decide which result survives when the fallback does not succeed either. For still images this matters, because `scanImage` always wraps and returns what it has. I pick the whole-image result only when it succeeded. Otherwise I keep the sub-area result if one came back. A failed fallback then never replaces a sub-area result that today's code would have returned. A small static helper, `preferSuccessful(fullResult, areaResult)`, encodes this. It returns `fullResult` when it is successful or when there is no area result, and `areaResult` otherwise. A second helper, `isSuccessful`, folds the null check and the `recognitionSuccessful` flag into one test. Both paths then use the same definition of success.

I considered only widening the condition `mrzResult == null` in the preview branch. That would fix the preview case and leave the still path with no fallback at all. It would also leave the shared `mrzResult` variable doing double duty as both "area result" and "final result". That sharing is what forces the awkward comment at the top of the method. Keeping the area and full results in separate locals is what lets the still path keep the area result when the fallback also fails. That is why I restructure instead of patching one condition.

Keeping the area attempt first is deliberate. When it succeeds, I return immediately and never call the whole-frame recognizer. A frame that reads well in the finder costs what it costs today. I do not reorder the attempts or make the whole frame the primary read, because the finder and crop rectangles exist to narrow the search.

The captured-page branch stays as it is. It still returns before any MRZ recognition, so its comment remains true. The contour detector calls are untouched. The header comment of the class has to change, though. It currently says still images go to the recognizer "over the whole JPEG or a mapped sub-area", which stops being accurate. It will describe sub-area first, whole frame or image on failure. The per-branch comments about the fallback and about null leaving `vanillaStepResult` null go away with the variables they describe, and new comments take their place. The comment saying the still path always returns a result stays, since that is still true.

Take one preview example. `finderRect` is set, and `recognizeInAreaNv21` returns a result R1 with `recognitionSuccessful == false`. Today `mrzResult` is R1, which is non-null, so `recognize` is skipped, the success check fails, and the caller gets null. Under the new lines, `recognizePreview` sees R1 is unsuccessful and calls `recognize`. Say that returns S with `recognitionSuccessful == true`. Then `preferSuccessful` returns S, and the caller gets a `MachineReadableZoneWorkflowStepResult` carrying S. If the full call instead returns null or another failure, the method still returns null, exactly as before.

Now a still example. `imageRect` is set, and `recognizeInAreaJpeg` returns null. Today the caller gets a step result wrapping null. Under the new lines `recognizeJpeg` runs over the whole image. If it succeeds, the wrapped result carries that reading. If it returns a non-null failure F, `preferSuccessful(F, null)` returns F, because there is no area result to keep. The caller then gets F wrapped instead of null. This is the one caller-visible change in the failure case, and it is the intended one. In the other direction, suppose the area call returns a failure A and the full call returns null or another failure. Then A is kept and wrapped, which matches today.

The unrestricted cases do not change. With `finderRect` null, `recognizePreview` skips the area branch, calls `recognize`, and `preferSuccessful(full, null)` returns the full result. The success check then decides as before. With `imageRect` null, `recognizeStill` calls only `recognizeJpeg` and returns its result unchanged. `toImageRect` still receives the same `imageRect`, `rotation` and `options` as before. The `options` bounds decode in `scanImage` stays where it is and is simply passed along.

The cost is a second recognition on preview frames that fail in the finder area. The code already pays this when the area call returns null, so the frame pipeline probably tolerates it. Frames that succeed in the finder pay nothing extra. I am not adding a setting to switch the fallback off. Nothing in the step here suggests one, and on preview frames the behaviour only ever adds successful readings.

Tests should pin several cases with a stubbed recognizer. An unsuccessful area result followed by a successful full result must yield a step result carrying the full result. A successful area result must never call the full recognizer. With no finder rect, the preview path must make exactly one full-frame call. For stills, an unsuccessful area result with a null full result must still wrap the area result. A null area result with an unsuccessful full result must wrap the full result. With no crop rectangle, `recognizeJpeg` must be called once, and its result returned as is.

@@ -4,7 +4,8 @@
  * contour path configures the factory's contour detector and returns a
  * ContourDetectorWorkflowStepResult. The recognition path asks the factory's MRZ recognizer and
  * returns a MachineReadableZoneWorkflowStepResult only on success. Still images always go to the
- * recognizer, over the whole JPEG or a mapped sub-area, and always yield a result.
+ * recognizer and always yield a result. Both recognition paths read the finder area or mapped
+ * sub-area first and fall back to the whole frame or JPEG whenever that attempt is not successful.
  */
 package app.scan.workflow;
 
@@ -32,10 +33,6 @@
     @Override
     public StepResult scanPreviewFrame(FrameProcessor.Frame previewFrame) {
         Intrinsics.checkNotNullParameter(previewFrame, "previewFrame");
-        // mrzResult is shared by the finder-area attempt and the full-frame fallback below.
-        MRZRecognitionResult mrzResult = null;
-        MachineReadableZoneWorkflowStepResult vanillaStepResult = null;
-
         // This branch returns before any MRZ recognition, so in page-capture mode previews never
         // carry MRZ data.
         if(step.getWantsCapturedPage()) {
@@ -60,42 +57,46 @@
                     refinedResult,
                     (scannersFactory.getContourDetector().detectionScore()),null,null, 48);
         }else {
-            // Try the finder area first, then fall back to the whole frame.
-            if (previewFrame.finderRect != null) {
-                mrzResult = scannersFactory.getMrzRecognizer().recognizeInAreaNv21(
-                        previewFrame.data,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.orientation,
-                        previewFrame.finderRect,
-                        true
-                );
+            // Only a successful reading reaches the caller; anything else yields null for this frame.
+            MRZRecognitionResult mrzResult = recognizePreview(previewFrame);
+            if (isSuccessful(mrzResult)) {
+                return new MachineReadableZoneWorkflowStepResult(step, null, null, mrzResult, 6);
             }
+            return null;
+        }
+    }
 
-            // The fallback runs when there is no finder rect or the area attempt returned null; a
-            // non-null but unsuccessful area result does not trigger it.
-            if (mrzResult == null) {
-                mrzResult = scannersFactory.getMrzRecognizer().recognize(
-                        previewFrame.data,
-                        previewFrame.width,
-                        previewFrame.height,
-                        previewFrame.orientation
-                );
+    /**
+     * Reads the preview frame inside the finder area first and over the whole frame when that
+     * attempt is null or unsuccessful. Without a finder rect only the whole frame is read.
+     */
+    private MRZRecognitionResult recognizePreview(FrameProcessor.Frame previewFrame) {
+        MRZRecognitionResult areaResult = null;
+        if (previewFrame.finderRect != null) {
+            areaResult = scannersFactory.getMrzRecognizer().recognizeInAreaNv21(
+                    previewFrame.data,
+                    previewFrame.width,
+                    previewFrame.height,
+                    previewFrame.orientation,
+                    previewFrame.finderRect,
+                    true
+            );
+            if (isSuccessful(areaResult)) {
+                return areaResult;
             }
-
-            // Null and unsuccessful results both leave vanillaStepResult null, so the caller
-            // receives null for that frame.
-            if (mrzResult != null && mrzResult.recognitionSuccessful) {
-                vanillaStepResult = new MachineReadableZoneWorkflowStepResult(step, null, null, mrzResult, 6);
-            }
-            return vanillaStepResult;
         }
+        MRZRecognitionResult fullResult = scannersFactory.getMrzRecognizer().recognize(
+                previewFrame.data,
+                previewFrame.width,
+                previewFrame.height,
+                previewFrame.orientation
+        );
+        return preferSuccessful(fullResult, areaResult);
     }
 
     @Override
     public StepResult scanImage(byte[] image, int rotation, RectF imageRect) {
         Intrinsics.checkNotNullParameter(image, "image");
-        MRZRecognitionResult mrzResult = null;
 
         // Only the image bounds are read here.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,19 +105,24 @@
         // and the recognizer needs them alongside the raw JPEG bytes.
         BitmapFactory.decodeByteArray(image, 0, image.length, options);
 
-        // Without a crop rectangle the whole image is recognized.
-        if (imageRect == null) {
-            mrzResult = scannersFactory.getMrzRecognizer().recognizeJpeg(
-                    image,
-                    options.outWidth,
-                    options.outHeight,
-                    rotation
-            );
-        } else {
+        // The crop rectangle, when given, is tried first, with the whole image as fallback.
+        MRZRecognitionResult mrzResult = recognizeStill(image, rotation, imageRect, options);
+        // Unlike the preview path, this always returns a result, wrapping mrzResult even when it
+        // is null or unsuccessful.
+        return new MachineReadableZoneWorkflowStepResult(step,null,null,mrzResult, 6);
+    }
+
+    /**
+     * Reads the JPEG inside the mapped crop rectangle first and over the whole image when that
+     * attempt is null or unsuccessful. Without a crop rectangle only the whole image is read.
+     */
+    private MRZRecognitionResult recognizeStill(byte[] image, int rotation, RectF imageRect, BitmapFactory.Options options) {
+        MRZRecognitionResult areaResult = null;
+        if (imageRect != null) {
             // Converts the float crop rectangle into an integer Rect, given the rotation and
             // decoded bounds, for the area recognizer.
             Rect tista = scannersFactory.toImageRect(imageRect,rotation,options);
-            mrzResult = scannersFactory.getMrzRecognizer().recognizeInAreaJpeg(
+            areaResult = scannersFactory.getMrzRecognizer().recognizeInAreaJpeg(
                     image,
                     options.outWidth,
                     options.outHeight,
@@ -124,10 +130,35 @@
                     tista,
                     true
             );
+            if (isSuccessful(areaResult)) {
+                return areaResult;
+            }
         }
-        // Unlike the preview path, this always returns a result, wrapping mrzResult even when it
-        // is null or unsuccessful.
-        return new MachineReadableZoneWorkflowStepResult(step,null,null,mrzResult, 6);
+        MRZRecognitionResult fullResult = scannersFactory.getMrzRecognizer().recognizeJpeg(
+                image,
+                options.outWidth,
+                options.outHeight,
+                rotation
+        );
+        return preferSuccessful(fullResult, areaResult);
+    }
+
+    /**
+     * A null result and one that reports failure both count as unsuccessful.
+     */
+    private static boolean isSuccessful(MRZRecognitionResult result) {
+        return result != null && result.recognitionSuccessful;
+    }
+
+    /**
+     * Keeps the whole-area result when it succeeded; otherwise keeps the sub-area result if there
+     * was one, so a failed fallback never replaces what the sub-area attempt returned.
+     */
+    private static MRZRecognitionResult preferSuccessful(MRZRecognitionResult fullResult, MRZRecognitionResult areaResult) {
+        if (isSuccessful(fullResult) || areaResult == null) {
+            return fullResult;
+        }
+        return areaResult;
     }
 
     /**
